The content state carries every input needed to decide whether the form may be sent: both consent flags, both consent errors and the in-flight flag. It offers no answer to that question, though, so each screen has to rebuild the same condition by hand and can drift from the others. The state should report whether it is ready to submit and whether any consent error is shown.

Today the class is a plain value holder. The constructor copies its arguments into public final fields, and equals, hashCode and toString are built from them. The fields that decide whether the submit action makes sense are `acceptTerms`, `acceptPrivacy`, `termsConsentError`, `privacyConsentError` and `isSubmitting`. They sit side by side, but nothing combines them. Any caller that wants to enable or disable the submit button must write its own expression over five fields. Two nullable error fields make that easy to get subtly wrong, for example by testing only one of them.

I want two derived queries on the state itself. `hasConsentError()` is true when either consent error is non-null. `isReadyToSubmit()` is false while `isSubmitting` is true, false unless both `acceptTerms` and `acceptPrivacy` are true, and otherwise true only if `hasConsentError()` is false. Both read only fields that are already final, so the answer can never go stale for a given instance. Because they are derived, equals, hashCode and toString stay exactly as they are. Two equal states necessarily give equal answers. The alternative is to store a precomputed readiness flag as a 35th constructor argument. That would change the constructor signature that callers rely on, and it would need matching terms in equals, hashCode and toString. It would also let a caller pass a flag that contradicts the other fields. A computed method has none of those problems.

I deliberately leave `submitError` out of readiness. It describes the outcome of the previous attempt. Letting it block a retry would trap the user after one failed request, so the method comment says a previous submit error does not block retrying. I also leave the nominal and recipient inputs out. Their validity lives inside `InputField`, and I do not want to guess at that type's API from here. Readiness here means the consent-and-progress part of the decision, and the comment says which fields it reads. The existing comment on the two consent error fields talks only about their nullability and hash contribution. I extend it to say that a non-null value now also blocks readiness, so the field docs stay truthful.

Consider a state with `acceptTerms` and `acceptPrivacy` both true, both consent errors null and `isSubmitting` false. `isReadyToSubmit()` gives true and `hasConsentError()` gives false. With the same state but `acceptPrivacy` false, readiness is false. If instead `termsConsentError` is set while both boxes are ticked, `hasConsentError()` is true and readiness is false. With `isSubmitting` true, readiness is false no matter what else holds, which stops double submission. Under the present code none of these answers exists, and each caller computes its own.

Tests should pin down each of these cases. They should cover each consent flag false on its own and each consent error non-null on its own, with `isSubmitting` true overriding an otherwise ready state. They should also check that a non-null `submitError` alone still leaves the state ready. Adding public methods to a final class breaks no existing caller.

@@ -52,7 +52,8 @@
     public final boolean acceptPrivacy;
     /**
      * termsConsentError and privacyConsentError are nullable like selfHint and submitError; a null
-     * one contributes 0 to the hash.
+     * one contributes 0 to the hash. A non-null one counts as a consent error and keeps the state
+     * from being ready to submit.
      */
     public final BookingError termsConsentError;
     public final BookingError privacyConsentError;
@@ -103,6 +104,30 @@
         this.submitText = submitText;
         this.isSubmitting = isSubmitting;
         this.submitError = submitError;
+    }
+
+    /**
+     * True when either consent checkbox currently carries an error; both errors are nullable, so
+     * only a non-null value counts.
+     */
+    public boolean hasConsentError() {
+        return this.termsConsentError != null || this.privacyConsentError != null;
+    }
+
+    /**
+     * True when the consent and progress part of the form allows sending: no submission is in
+     * flight, both terms and privacy are accepted and no consent error is shown. A previous
+     * submitError does not block a retry. Derived from final fields only, so equal states always
+     * give the same answer.
+     */
+    public boolean isReadyToSubmit() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        if (!this.acceptTerms || !this.acceptPrivacy) {
+            return false;
+        }
+        return !hasConsentError();
     }
 
     @Override
